The ini parser can only read one fixed source: the asset Channel.ini, opened from a Context inside the constructor. A different asset, such as a per-build or test configuration, cannot be read, and the parsing rules cannot be exercised without an Android asset in place. Callers should be able to name the asset to read, or hand over an already opened stream, and get the same parsing and the same lookups as today. Existing code that constructs the parser with only a Context must keep reading Channel.ini exactly as it does now.

Today the only constructor takes a Context, builds the section map, and opens the asset through context.getResources().getAssets().open("Channel.ini"). It wraps the stream in an InputStreamReader and a BufferedReader, hands the reader to read, and closes all three. An IOException is printed and swallowed, so the map stays empty. The asset name appears only as a literal inside the constructor, and the opening of the stream is tied to the parsing in the same block. That is the whole cause of the limitation: nothing else in the class cares where the lines come from, since read, parseLine, addSection and addKeyValue only see a BufferedReader and strings.

I want two new ways in. One is a constructor taking a Context and an asset name, for builds that ship more than one ini file. The other is a constructor taking an InputStream, so the parser can be fed from a file, a byte array or anything else, which mostly matters for testing the parsing rules. The existing one-argument constructor becomes a delegation to the asset-name constructor with the name Channel.ini, which I keep in a public static String next to the other public static key names, in the same style as CHANNEL_KEY and the rest.

The natural seam is a private method that takes an InputStream, wraps it exactly as today, calls read and then closes the stream, the reader and the buffered reader in the same order as now. Both new constructors create the map first and then call it. The asset constructor keeps the current try/catch around both the open and the load, so a missing asset still prints the stack trace and leaves an empty map, and lookups still return null. The stream constructor uses the same catch so that a read failure behaves the same way as a read failure on an asset.

I consider letting the stream constructor throw IOException instead of swallowing it. That would be cleaner for a test, but it would make the two new constructors behave differently from the old one for the same kind of failure. It would also push callers into try blocks that the existing constructor never demanded. Keeping the same swallow-and-print behaviour keeps the class consistent. I also consider making a static factory instead of constructors, but the class is already used through its constructor, and overloaded constructors fit the current shape best.

Closing the stream needs a decision. Today the class owns the asset stream it opens, so closing it is obviously right. For a stream passed in, I choose to keep the same load path, which closes it once it is read to the end. I document that in the constructor's comment and in the class header, so nobody expects to reuse the stream afterwards. As today, the close calls sit after read, so if reading throws, the streams are not closed. I leave that as it is, since changing resource handling is not the point here.

The character set stays as it is: the InputStreamReader is still built without a charset, so whatever decoding the platform default gives today is what every source gets. The map field keeps its declaration with null. Each constructor now assigns the new HashMap, so the one-argument constructor, through delegation, still starts from an empty map before reading.

An example shows the difference. With an asset Channel.ini containing "[pay]" followed by "ChannelKey=100", new IniConfigUtils(context) gives get("pay", "ChannelKey") as a list holding "100", both before and after, because the Context constructor now resolves to the asset constructor with the same name. Passing a ByteArrayInputStream over the bytes of "[pay]\nChannelKey=100\nChannelKey=200" to the stream constructor gives get("pay", "ChannelKey") as "100" then "200", in file order, because the lines go through the same read and parseLine. Today there is no way to get that result without an asset.

An edge case is an asset name that does not exist, for example "Channel_test.ini" when the build does not ship it. AssetManager.open throws an IOException, the catch prints it, the map stays empty and get("pay") returns null. That is the same observable outcome as a missing Channel.ini today. A null stream or null name is not guarded. A null stream fails when the InputStreamReader is built, which is outside the IOException catch, just as a null Context fails today. I do not add guards, since that would be a separate concern.

The header comment of the class has to change, because it says the class parses the asset Channel.ini. It will say that Channel.ini is the default, that another asset can be named, and that a passed stream is read to its end and closed. The sentence about an unopenable asset leaving the map empty stays true for both asset constructors. I also add a short comment on the new constant and on the private load method, in the same language as the neighbouring method comments.

A test should pin down three things. The one-argument constructor still reads Channel.ini. The stream constructor produces the same sections, keys and value order as the asset path for identical text, including the documented quirks such as keys before the first section being dropped and a repeated header not switching sections. A missing asset name yields an empty map rather than an exception. The stream-based constructor makes the parsing checks possible as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Parses the asset Channel.ini once, at construction, into a map from section to key to the list
- * of that key's values, which the get methods read. Lines are trimmed; those starting with '#' are
+ * Parses an ini source once, at construction, into a map from section to key to the list
+ * of that key's values, which the get methods read. By default the source is the asset
+ * Channel.ini; another asset can be named instead, or an already opened stream can be passed in,
+ * which is read to its end and closed. Lines are trimmed; those starting with '#' are
  * skipped, "[name]" opens a section and "key=value" goes into the section opened last, with
  * repeated keys adding values in file order. If the asset cannot be opened, the map stays empty
  * and section lookups return null.
@@ -25,25 +27,46 @@
 	public static String BELTATO_JAR_KEY = "BELTATO_JAR_KEY";
 	
 	/*
+	 * 默认读取的assets文件名
+	 */
+	public static String DEFAULT_INI_NAME = "Channel.ini";
+	
+	/*
 	 * Map<String, Object>  String拿到section, Object拿出键值对
 	 */
 	private Map<String, Map<String, List<String>>> map = null;
 	private String currentSection = null;
 
 	public IniConfigUtils(Context context) {
+		this(context, DEFAULT_INI_NAME);
+	}
+
+	/**
+	 * 从assets中指定名字的文件读取配置
+	 * @param context
+	 * @param assetName
+	 */
+	public IniConfigUtils(Context context, String assetName) {
 		map = new HashMap<String, Map<String, List<String>>>();
 
 		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader bufr = null;
 		try {
-			is = context.getResources().getAssets().open("Channel.ini");
-			isr = new InputStreamReader(is);
-			bufr = new BufferedReader(isr);
-			read(bufr);
-			is.close();
-			isr.close();
-			bufr.close();
+			is = context.getResources().getAssets().open(assetName);
+			load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从已打开的流中读取配置，读完后流会被关闭
+	 * @param is
+	 */
+	public IniConfigUtils(InputStream is) {
+		map = new HashMap<String, Map<String, List<String>>>();
+
+		try {
+			load(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +82,20 @@
 		while ((line = bufr.readLine()) != null) {
 			parseLine(line);
 		}
+	}
+
+	/**
+	 * 读取并解析流中的全部内容，然后关闭流
+	 * @param is
+	 * @throws IOException
+	 */
+	private void load(InputStream is) throws IOException {
+		InputStreamReader isr = new InputStreamReader(is);
+		BufferedReader bufr = new BufferedReader(isr);
+		read(bufr);
+		is.close();
+		isr.close();
+		bufr.close();
 	}
 	
 	/**
